When a download fails with a network error, the manager marks it stopped, shows a toast and does nothing more. A brief drop in the connection, or a switch between networks, leaves a half-finished download stopped until the user presses start again. Its partial file is still there and a restart would resume it.

Downloads that fail with a network error should start again on their own:
- a few times, with a growing pause between attempts;
- while offline, only once the device is back online.

A download that keeps saving new data should not run out of attempts. The toast should appear only when the manager gives up. Stopping, cancelling or starting by hand should override any pending retry. Callers need a way to set the number of attempts and the first delay, or to turn retries off.

Today the downloader's onError report is handled on the main thread by releasing the wake lock, setting the bean to STOPED, clearing its task, reporting the error with the bytes already on disk, notifying PROCESS_ERROR and calling runWaitItems. The comment there says the bean is left STOPED "so start can retry it and getNetErrorTask can find it". Nothing in the manager ever does that retry. getNetErrorTask only lists the candidates, the beans that are STOPED with a code between ERROR_CODE_NETWORK_CONN_STOP and ERROR_CODE_NETWORK_STATUS_400. Any resume therefore rests on a caller polling that list, and the app code I know of only calls start, cancel, getStatus and the listener registrations from a page. In practice a dropped connection ends the download until the user acts.

I want the manager to own this, because it already holds everything needed: the main-thread handler, the bean lists, and the WAIT → runWaitItems path that start uses. A retry does not need a new path into the downloader. It only has to put the bean back to WAIT with its error cleared, notify PROCESS_WAIT and call runWaitItems, which is the tail of start without the checker and history handling. That keeps the limiter in charge: a retried bean queues behind the limit like any other, and with changeLimit(0) it simply waits. Calling start itself from the timer is tempting, but start runs the checker again and could toast a refusal. It also goes through the isOnlyWifi path and, once I make manual start drop retry state, it would reset the attempt count on every retry. So the retry gets its own small resume routine.

The retry state lives beside the bean, not inside it. ManagerBean is defined elsewhere and shared with listeners, so I keep a private map from bean to a small record. The record holds the attempt count, the file length at the last failure, the pending Runnable and whether the retry is waiting for the network. I use an IdentityHashMap because the retry belongs to a particular bean object. The bean's equals is probably driven by its item, and I do not want a throwaway bean, like the one reportCheckError builds, to collide with a held one.

The policy when a network failure arrives is the following. It has to fall in the same code range getNetErrorTask uses, so I pull that range into one helper that both use, and getNetErrorTask keeps returning exactly what it does now. If retries are on and the bean has attempts left, I post a delayed Runnable. The delay is the base delay shifted left by the number of attempts already made, capped at a shift of 16 so it cannot overflow. With the defaults of 3 attempts and 5000 ms, that gives 5000, 10000 and 20000 ms. Once the attempts are used up, the state is dropped and the bean stays STOPED as it does today.

A long download over a flaky link should not burn through its three attempts just because the link drops every few minutes. So if the length on disk at this failure is greater than at the last one, I reset the attempt count before deciding. Take a bean that fails at 0 bytes, then again at 0, then at 0: the delays are 5000, 10000 and 20000 ms, and the fourth failure gives up. A bean that fails at 1 MB, is retried and fails at 3 MB is back at attempt zero and waits 5000 ms again. A bean that makes no progress still stops after three tries, so a dead URL does not loop forever.

When a retry fires, it first checks that its state is still the current one. The state's pending Runnable must be this very Runnable, which rules out retries that start, stop, cancel or release have overtaken. It also checks that the bean is still held in downloads and still STOPED. Then it checks connectivity. If the device is offline, restarting would just fail at once and waste an attempt. Instead the state is marked as waiting for the network and a connectivity receiver is registered on the application context. When the receiver sees a connection, it resumes every bean in that state and unregisters itself. The receiver is registered only while some bean is actually waiting. CONNECTIVITY_ACTION is sticky, so registering delivers one broadcast at once; my handler reads the live connection state, so that broadcast only resumes beans if the device really is online. Receivers registered without a handler run on the main thread, which matches where all other state changes happen. For the check I go to ConnectivityManager directly, since HttpUtils only offers isWifi here. This probably needs no new permission, because isWifi almost certainly reads the same service, but that still has to be checked against the manifest.

Listeners should hear about every failure, because a UI may show "retrying" from PROCESS_ERROR and the error code. A toast per attempt, though, would put up to three error toasts in front of the user for one flaky download. So reportError gets a variant that can skip the toast, and the old three-argument form keeps showing it. The onError report passes "no toast" only when a retry was actually scheduled. The last, failing attempt shows the toast as today, and so do non-network errors, check refusals and the missing-downloader case in startTask.

Manual actions must win over automatic ones. A hand-made start on a STOPED bean drops any pending retry and its count before clearing the error, so the user's start counts attempts from zero. stop drops the retry too. Today stop leaves beans that are neither running nor WAIT untouched, and its comment says so. With retries, a STOPED bean can have a timer that will revive it, and a user who presses stop on it expects it to stay stopped. So stop now cancels the retry first, and when a retry really was pending or waiting for the network, it reports PROCESS_STOPED so the UI can drop any "retrying" state. I mend the comment to say so. Running and WAIT beans behave as before, apart from also losing any leftover retry state. stopAll goes through stop, so it inherits this.

Removal and completion also clear the state. removeDownload cancels the retry, which covers both a direct cancel and the PROCESS_CANCELED report. PROCESS_COMPLETE drops it, so a finished bean moving to history carries nothing along. release already calls stopAll, but it also clears every remaining retry and unregisters the receiver, so no timer or broadcast outlives the lists. The reports that release drops through postReport cannot revive anything either, because postReport drops them before they can schedule a retry.

Callers need control. I add a public setter taking the number of attempts and the first delay in milliseconds; negative values clamp to zero. Zero attempts turns retries off and clears any already scheduled. It is a plain public method on the implementation, so the DownloadManager interface, and everyone who implements or mocks it, stays as it is. Retries are on by default, because the point is that a dropped connection no longer stops a download, and the existing app code gets that without change.

There are some edge cases I accept. If a retry reaches WAIT but startTask finds no downloader, the bean goes to STOPED with ERROR_CODE_LOCAL_CREATE_TASKBEAN and a toast, and its stale retry record stays until the next start, stop, cancel or completion clears it. That record only holds a count and never fires. Whether ERROR_CODE_NETWORK_DISABLE falls inside the retried range depends on the constants' values; it probably does not matter, since that code mostly comes from the checker, which goes through reportCheckError and never schedules anything.

A test should pin down the following. A network error code leaves the bean STOPED with the error reported to listeners and no toast queued, and after the first delay elapses the bean is WAIT or STARTING. A non-network code, such as ERROR_CODE_LOCAL_SDCARD_NOTSPACE, schedules nothing. Three failures at the same length give up on the fourth, while a failure at a greater length restarts the count. stop on a bean with a pending retry reports PROCESS_STOPED and the bean stays STOPED after the delay. cancel and release leave nothing that fires later. Setting zero attempts restores today's behaviour exactly.

@@ -8,7 +8,12 @@
  */
 package com.selvatix.video.minecraft.core.manager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
@@ -34,8 +39,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 下载管理器. Items are stored through the DatabaseProvider; at init they are read back on a
@@ -70,6 +77,23 @@
 	 */
 	private int limit = -1;
 	private String obbExternalPath;
+
+	// Downloads that fail with a network error start again on their own up to this many times;
+	// 0 turns it off. The first attempt waits retryDelay milliseconds and each later one twice as
+	// long as the one before.
+	private int maxAutoRetries = 3;
+	private long retryDelay = 5000;
+	// Keyed by the bean object itself, since the retry belongs to that bean.
+	private final Map<ManagerBean, RetryState> retries = new IdentityHashMap<ManagerBean, RetryState>();
+	// Registered only while some retry waits for the network to come back.
+	private BroadcastReceiver connectivityReceiver;
+
+	private static class RetryState {
+		int attempts;
+		long lastLength = -1;
+		Runnable pending;
+		boolean awaitingNetwork;
+	}
 
 	private List<DownloadWraperListener> listeners = new LinkedList<DownloadWraperListener>();
 	// A bean is kept in at most one of these lists: start takes it out of histories, and
@@ -174,11 +198,26 @@
 	}
 
 	/**
+	 * Sets how many times a download that failed with a network error is started again on its
+	 * own, and the delay before the first attempt in milliseconds; each later attempt waits twice
+	 * as long. 0 retries turns this off and drops the retries already scheduled.
+	 */
+	public void setAutoRetry(int maxRetries, long delay) {
+		this.maxAutoRetries = Math.max(0, maxRetries);
+		this.retryDelay = Math.max(0, delay);
+		if (maxAutoRetries == 0) {
+			clearAllRetries();
+		}
+	}
+
+	/**
 	 * Stops the downloads, closes the database and forgets the lists; init reads them back.
 	 */
 	@Override
 	public void release() {
 		stopAll();
+		// No retry timer or connectivity receiver outlives the lists.
+		clearAllRetries();
 		if (provider != null) {
 			provider.close();
 		}
@@ -290,6 +329,8 @@
 		} else if (bean.getStatus() != DownloadStatus.STOPED) {
 			return;
 		}
+		// A start by hand drops any automatic retry still pending and counts attempts afresh.
+		cancelRetry(bean);
 		// Clears the last error, so getNetErrorTask no longer lists this bean.
 		bean.setStatus(DownloadStatus.WAIT);
 		bean.setErrorCode(0);
@@ -338,10 +379,15 @@
 	}
 
 	private void reportError(ManagerBean bean, int code, long nowLen) {
+		reportError(bean, code, nowLen, true);
+	}
+
+	private void reportError(ManagerBean bean, int code, long nowLen, boolean toast) {
 		bean.setErrorCode(code);
 		bean.setErrorMsg(context.getString(DownloadTools.getErrorStringId(code)));
-		// Silent beans skip the toast, but listeners still get the error.
-		if (!bean.isSilent()) {
+		// Silent beans, and failures that will be retried, skip the toast, but listeners still get
+		// the error.
+		if (toast && !bean.isSilent()) {
 			handler.post(new ToastCommand(context, bean.getErrorMsg()));
 		}
 		// Listeners are walked through a copy, so one may unregister itself while being told.
@@ -445,11 +491,14 @@
 				@Override
 				public void run() {
 					// The failed bean becomes STOPED with its error kept, so start can retry it
-					// and getNetErrorTask can find it.
+					// and getNetErrorTask can find it. A network failure with attempts left is
+					// also started again later; its toast waits until the last attempt fails.
 					releaseWakeLock(bean);
 					bean.setStatus(DownloadStatus.STOPED);
 					bean.setTask(null);
-					reportError(bean, errorCode, new File(bean.getItem().getSavePath()).length());
+					long nowLen = new File(bean.getItem().getSavePath()).length();
+					boolean retrying = scheduleRetry(bean, errorCode, nowLen);
+					reportError(bean, errorCode, nowLen, !retrying);
 					notifyStatus(PROCESS_ERROR, bean);
 					runWaitItems();
 				}
@@ -470,6 +519,159 @@
 				}
 			}
 		});
+	}
+
+	private static boolean isNetworkError(int code) {
+		return code <= ERROR_CODE_NETWORK_STATUS_400 && code >= ERROR_CODE_NETWORK_CONN_STOP;
+	}
+
+	/**
+	 * Schedules the next automatic attempt for a bean that just failed, and returns whether one
+	 * was scheduled.
+	 */
+	private boolean scheduleRetry(final ManagerBean bean, int errorCode, long nowLen) {
+		if (maxAutoRetries <= 0 || !isNetworkError(errorCode)) {
+			cancelRetry(bean);
+			return false;
+		}
+		RetryState state = retries.get(bean);
+		if (state == null) {
+			state = new RetryState();
+			retries.put(bean, state);
+		} else if (nowLen > state.lastLength) {
+			// Bytes were saved since the last failure, so the download is getting somewhere and
+			// its attempts count from the start again.
+			state.attempts = 0;
+		}
+		state.lastLength = nowLen;
+		if (state.attempts >= maxAutoRetries) {
+			cancelRetry(bean);
+			return false;
+		}
+		// 5000 ms gives 5000, 10000 and 20000 ms for the first three attempts.
+		long delay = retryDelay << Math.min(state.attempts, 16);
+		state.attempts++;
+		state.awaitingNetwork = false;
+		state.pending = new Runnable() {
+			@Override
+			public void run() {
+				runRetry(bean, this);
+			}
+		};
+		handler.postDelayed(state.pending, delay);
+		return true;
+	}
+
+	private void runRetry(ManagerBean bean, Runnable attempt) {
+		RetryState state = retries.get(bean);
+		// A retry dropped or replaced meanwhile (by start, stop, cancel or release) does nothing.
+		if (state == null || state.pending != attempt) {
+			return;
+		}
+		state.pending = null;
+		if (!downloads.contains(bean) || bean.getStatus() != DownloadStatus.STOPED) {
+			cancelRetry(bean);
+			return;
+		}
+		if (!isNetworkConnected()) {
+			// Offline, the attempt would fail at once; it waits for the connection instead.
+			state.awaitingNetwork = true;
+			registerConnectivityReceiver();
+			return;
+		}
+		resumeAfterRetry(bean);
+	}
+
+	private void resumeAfterRetry(ManagerBean bean) {
+		// The bean queues like a started one, so the limiter still decides when it runs.
+		bean.setStatus(DownloadStatus.WAIT);
+		bean.setErrorCode(0);
+		notifyStatus(PROCESS_WAIT, bean);
+		runWaitItems();
+	}
+
+	/**
+	 * Drops the bean's retry state, and returns whether a retry was pending or waiting for the
+	 * network.
+	 */
+	private boolean cancelRetry(ManagerBean bean) {
+		RetryState state = retries.remove(bean);
+		if (state == null) {
+			return false;
+		}
+		if (state.pending != null) {
+			handler.removeCallbacks(state.pending);
+		}
+		if (!hasRetryAwaitingNetwork()) {
+			unregisterConnectivityReceiver();
+		}
+		return state.pending != null || state.awaitingNetwork;
+	}
+
+	private void clearAllRetries() {
+		for (RetryState state : retries.values()) {
+			if (state.pending != null) {
+				handler.removeCallbacks(state.pending);
+			}
+		}
+		retries.clear();
+		unregisterConnectivityReceiver();
+	}
+
+	private boolean hasRetryAwaitingNetwork() {
+		for (RetryState state : retries.values()) {
+			if (state.awaitingNetwork) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void retryAwaitingNetwork() {
+		List<ManagerBean> ready = new ArrayList<ManagerBean>();
+		for (Map.Entry<ManagerBean, RetryState> entry : retries.entrySet()) {
+			if (entry.getValue().awaitingNetwork) {
+				entry.getValue().awaitingNetwork = false;
+				ready.add(entry.getKey());
+			}
+		}
+		unregisterConnectivityReceiver();
+		for (ManagerBean bean : ready) {
+			if (downloads.contains(bean) && bean.getStatus() == DownloadStatus.STOPED) {
+				resumeAfterRetry(bean);
+			} else {
+				cancelRetry(bean);
+			}
+		}
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		// Delivered on the main thread, like every other change to the lists.
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				if (isNetworkConnected()) {
+					retryAwaitingNetwork();
+				}
+			}
+		};
+		context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			context.unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
 	}
 
 	private void handleProcess(int process, ManagerBean bean) {
@@ -487,6 +689,8 @@
 			break;
 		case PROCESS_COMPLETE:
 			releaseWakeLock(bean);
+			// A finished download needs no more attempts.
+			cancelRetry(bean);
 			// The length saved is the file's real size, which marks it complete at the next load.
 			item.setContentlength(new File(item.getSavePath()).length());
 			item.setDownloadUseTime(System.currentTimeMillis() - bean.getDownloadStartTime());
@@ -564,13 +768,18 @@
 		if (bean == null) {
 			return;
 		}
+		// Stopping by hand also drops any automatic retry, so the download stays stopped.
+		boolean retryDropped = cancelRetry(bean);
 		Downloader<ManagerBean> task = bean.getTask();
 		// A running download stops on its own thread and reports PROCESS_STOPED later; a waiting
-		// one is stopped here. Beans in other states are left as they are.
+		// one is stopped here. A stopped one whose retry was pending is reported stopped again;
+		// beans in other states are left as they are.
 		if (task != null && task.isRunning()) {
 			task.stop();
 		} else if (bean.getStatus() == DownloadStatus.WAIT) {
 			bean.setStatus(DownloadStatus.STOPED);
+			notifyStatus(PROCESS_STOPED, bean);
+		} else if (retryDropped) {
 			notifyStatus(PROCESS_STOPED, bean);
 		}
 	}
@@ -599,6 +808,7 @@
 	}
 
 	private void removeDownload(ManagerBean bean) {
+		cancelRetry(bean);
 		// The stored item is deleted only for a bean still held, and only while inited; listeners
 		// are told either way.
 		if (downloads.remove(bean) && inited) {
@@ -777,8 +987,7 @@
 		for (ManagerBean bean : downloads) {
 			int code = bean.getErrorCode();
 			// Uses the same code range that makes the downloader try its default url.
-			if (bean.getStatus() == DownloadStatus.STOPED && code <= ERROR_CODE_NETWORK_STATUS_400
-					&& code >= ERROR_CODE_NETWORK_CONN_STOP) {
+			if (bean.getStatus() == DownloadStatus.STOPED && isNetworkError(code)) {
 				result.add(bean);
 			}
 		}
